When the settings screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back both settings pages. `onCreate` then adds two more. The old pages stay visible under the new ones, because the show/hide switching only touches the new pair. The recreated screen should reuse the restored pages instead.

Today `onCreate` always builds a fresh `LocalPstFragment` and `DevPstFragment` and adds both to `R.id.fl` in one transaction. It ignores `savedInstanceState`. On a configuration change, `FragmentActivity` has already re-attached the two pages from the previous instance by the time `super.onCreate` returns. So after one rotation the container holds four fragments, while `mFragments` holds only the two new ones. The page switching shows one entry of `mFragments` and hides the others. It never reaches the restored pair, so they keep drawing underneath. Every further recreation adds two more.

The pages are added without tags, so there is no way to find the restored ones again. I plan to give each page a fixed tag when it is added. At the start of setup, `onCreate` asks `mSupportFragmentManager.findFragmentByTag` for both. If both come back, they go into `mFragments` in the same order: local page at index 0, device page at index 1. This order matters because the button handlers and `_selectIndex` index the list by position. `onCreate` then returns without beginning a transaction. Only when they are not found does it take the existing path, now passing the tags.

I prefer this to checking only `savedInstanceState != null`. The lookup is tied to what the manager actually holds. Removing the restored fragments and re-adding new ones is also worse: it throws away their state for no gain. The restored instances are still the same classes, so the `IFragment` casts in the focus handler and the button handlers keep working. The early return needs no `mTransaction`, because `hideOthersFragment` always starts a new transaction.

Both pages are added in a single commit, so they are restored together. If somehow only one were found, the code falls back to adding a fresh pair. A test should recreate the activity and check two things: the fragment manager still holds exactly two fragments, and `mFragments` refers to those same instances. For example, with one rotation the container holds four fragments under the present lines and two under the new lines. After the first focus, only the device page is visible.

@@ -42,6 +42,12 @@
 	 * indices the button handlers use.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment> ();
+	/**
+	 * Tags under which the two pages are added, so a recreated activity can find the pages the
+	 * fragment manager has already restored instead of adding a second pair.
+	 */
+	private static final String TAG_LOCAL = "local_pst";
+	private static final String TAG_DEV = "dev_pst";
 	/**
 	 * Index of the page shown after first-focus setup, and later the page chosen by its button's
 	 * tag.
@@ -79,14 +85,22 @@
 		btn.setBackgroundResource(CsysMess.Dm.Online ? R.drawable.btn_style_online : R.drawable.btn_style_offline);
 
         mSupportFragmentManager = getSupportFragmentManager();
+        Fragment saves = mSupportFragmentManager.findFragmentByTag(TAG_LOCAL);
+        Fragment devfg = mSupportFragmentManager.findFragmentByTag(TAG_DEV);
+        if (saves != null && devfg != null) {
+        	// Recreated activity: both pages are already restored into R.id.fl, so reuse them.
+        	mFragments.add(saves);
+        	mFragments.add(devfg);
+        	return;
+        }
         mTransaction = mSupportFragmentManager.beginTransaction();
-        LocalPstFragment saves = new LocalPstFragment();
+        saves = new LocalPstFragment();
         mFragments.add(saves);
         // Both pages share container R.id.fl, so they overlap until one is hidden.
-        mTransaction.add(R.id.fl, saves);
-        DevPstFragment devfg = new DevPstFragment();
+        mTransaction.add(R.id.fl, saves, TAG_LOCAL);
+        devfg = new DevPstFragment();
         mFragments.add(devfg);
-        mTransaction.add(R.id.fl, devfg); //加入容器
+        mTransaction.add(R.id.fl, devfg, TAG_DEV); //加入容器
 
         //commit()之前在activity的onSaveInstanceState之后调用会引起状态的丢失，因此可以选用commitAllowingStateLoss()避免。
         mTransaction.commit();
